Exporting a large personal directory is slower than it needs to be. Every contact row goes straight to the file as its own small write. Each row is built by repeated string concatenation over 24 columns. Every field is run through several replace passes even when it holds nothing to escape. The progress callback also fires once per row, even when the shown percentage has not moved. The export should write the same CSV content, with the same error behaviour and the same final 100 report, while doing much less work per row.

The export loop does a lot of work for every contact row. It builds `line` through 25 separate `+=` concatenations. Each one makes a new String and copies everything built so far, so the cost per row grows with the length of the row. The loop then calls `getBytes("utf-8")` and writes the result straight to a bare `FileOutputStream`. That means one unbuffered write to the file per contact. On top of that, `progress.onProgress(percent)` runs for every row, whatever the percentage is.

The per-field helper `escape` adds to this. It always runs two `replace` calls for CR and LF, then a `contains(";")` scan, then one more `replace` for double quotes. Most directory fields are plain names, numbers and addresses that hold none of these characters. So most of those passes scan the whole string and find nothing.

I want to fix each of these in the loop itself, without changing the bytes that land in the file.

First, the stream becomes `OutputStream fos`, built as a `BufferedOutputStream` around the `FileOutputStream` with a 64 KB buffer. The many small row writes then collapse into a few large ones. The existing `fos.close()` before `progress.onFinished(0, path)` flushes the buffer, so the callback still sees a complete file. The close in `finally` still runs on the error path too. Any rows already in the buffer are flushed there, so a failed export leaves the same partial file it leaves today. This needs imports for `BufferedOutputStream` and `OutputStream`. The declared type of `fos` is local, so nothing outside the method notices.

Second, one `StringBuilder` is created before the loop and cleared with `setLength(0)` for each row. I could simply swap `+=` for `append` in the 24 hand-written lines. But `arrHeaders` already lists exactly the columns that are read, in the same order. A loop over `arrHeaders` that puts `;` before every column except the first gives the same line. It also removes the need to keep two lists in step by hand. The comment above `arrHeaders` currently says the header order "must match" the row order. I will reword it to say the rows are read from this array, so the two cannot drift apart. The comment about the last column having no trailing separator moves onto the `i > 0` check, where it still holds. `escape` is still called once per column, in header order. A null value therefore still throws at the same column, before the row is written.

Third, a `lastPercent` starting at -1 limits `onProgress` to calls where the whole-number percentage changes. The constructor receives the progress dialog from the personal directory component, so each callback is probably a UI update. That is likely the most expensive thing in the loop. Take 8 rows: the values are 12, 25, 37, 50, 62, 75, 87 and 100. Each differs from the one before, so all eight calls still happen, exactly as today. Take 1000 rows: today there are 1000 calls, with values repeating in runs of ten (0 nine times, then 1, and so on). Afterwards there are 101 calls, 0 through 100, each reported once. The final 100 is always delivered, because the last row gives `current == size` and the value before it is smaller. This is the one difference a caller can observe: fewer, non-repeating progress reports with the same values. The task mentions it.

Fourth, `escape` gets a fast path. A single `charAt` scan looks for CR, LF, `;` or `"`. If none is present, it returns `str` unchanged, which is exactly what all the replace passes would produce. If any is present, the existing logic runs unchanged. For example, `a;"b"` still becomes `"a;""b"""` and `say "hi"` still becomes `say \"hi\"`. A plain value such as `Smith` used to take three full scans and a `contains` check. Now it takes one scan and no new String. A null argument now throws `NullPointerException` at `str.length()` rather than at `replace`. The `catch` in `run` still turns it into result -1 with the same null message, so I only correct the comment that names where the exception happens.

I keep `getBytes("utf-8")` per row. Switching to a `Writer` would change how encoding errors surface and adds little once the output is buffered. The header's `+=` loop runs only once, so it is not worth touching.

Edge cases. When the count is 0, no builder work happens at all, so the file still holds only the header. If the second query returns more rows than the count, the percentage can go above 100. That already happens today, and the change-only reporting still passes those values along. A test should export a set that includes values containing `;`, `"`, CR and LF, plus plain values, and compare the file byte for byte with the current output. It should also check that a null column still yields -1 with no `onFinished` call. Finally, with 1000 rows, it should record progress values that are strictly increasing, start at 0 and end at 100.

@@ -14,8 +14,10 @@
 import evralio.vsl.backend.tools.Tools;
 import evralio.vsl.ui.tools.IProgress;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,10 +33,10 @@
 
 	public void run() {
 		
-		FileOutputStream fos = null;
+		OutputStream fos = null;
 		try {
-			// Column order here must match the order in which each row is written below; both list
-			// the same 24 columns.
+			// Each row is written by reading these columns in this order, so the header and the
+			// rows always list the same 24 columns.
 			String[] arrHeaders = 
 				new String[] {
 					"contact_title",//0
@@ -70,7 +72,8 @@
 			String path = Tools.getHomeDirectory() + "/" + "PersonalDirectory_" + sdf.format(now) + ".csv";
 			File file = new File(path);
 						
-			fos = new FileOutputStream(file);
+			// Buffered so that each row does not become a separate write to the file.
+			fos = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
 			String strHeader = "";
 
 			for (int i = 0; i < arrHeaders.length; ++i) {
@@ -92,41 +95,29 @@
 				if (size > 0) {
 					rs = Controller.getInstance().getConnection().getDBConnection().getRS("SELECT * FROM tblpersonaldirectory WHERE contact_user_id="+Controller.getInstance().getUserManager().getLocalUser().getUserID() + " AND contact_source<>3");
 					
+					// One builder is reused for every row, and progress is reported only when the
+					// whole percentage changes.
+					StringBuilder line = new StringBuilder(256);
+					int lastPercent = -1;
 					while (rs.next()) {
-				
-						String line = "";
-						line += escape(rs.getString("contact_title")) + ";";
-						line += escape(rs.getString("contact_firstname")) + ";";
-						line += escape(rs.getString("contact_surname")) + ";";
-						line += escape(rs.getString("contact_company")) + ";";
-						line += escape(rs.getString("contact_address_1")) + ";";
-						line += escape(rs.getString("contact_address_2")) + ";";
-						line += escape(rs.getString("contact_address_3")) + ";";
-						line += escape(rs.getString("contact_state")) + ";";
-						line += escape(rs.getString("contact_country")) + ";";
-						line += escape(rs.getString("contact_postcode")) + ";";
-						line += escape(rs.getString("contact_phone_extension")) + ";";
-						line += escape(rs.getString("contact_email")) + ";";
-						line += escape(rs.getString("contact_phone_assistant")) + ";";
-						line += escape(rs.getString("contact_phone_business_1")) + ";";
-						line += escape(rs.getString("contact_phone_business_2")) + ";";
-						line += escape(rs.getString("contact_phone_company")) + ";";
-						line += escape(rs.getString("contact_phone_home_1")) + ";";
-						line += escape(rs.getString("contact_phone_home_2")) + ";";
-						line += escape(rs.getString("contact_phone_home_fax")) + ";";
-						line += escape(rs.getString("contact_phone_mobile")) + ";";
-						line += escape(rs.getString("contact_phone_pager")) + ";";
-						line += escape(rs.getString("contact_phone_office_fax")) + ";";
-						line += escape(rs.getString("contact_xmppid")) + ";";
-						// Last column has no trailing separator, matching the header.
-						line += escape(rs.getString("contact_city"));
-						line += "\r\n";
-						fos.write(line.getBytes("utf-8"));
+						line.setLength(0);
+						for (int i = 0; i < arrHeaders.length; ++i) {
+							// Last column has no trailing separator, matching the header.
+							if (i > 0) {
+								line.append(';');
+							}
+							line.append(escape(rs.getString(arrHeaders[i])));
+						}
+						line.append("\r\n");
+						fos.write(line.toString().getBytes("utf-8"));
 						current++;
 						// Example: row 3 of 8 gives 3/8*100 = 37.5, truncated to 37; the last row
 						// gives 100.
 						int percent = (int)(1.0*current/(1.0*size)*100);
-						progress.onProgress(percent);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							progress.onProgress(percent);
+						}
 					}
 
 				}
@@ -168,8 +159,20 @@
 	 * escaped with a backslash.
 	 */
 	private String escape(String str){
-		// A null value throws NullPointerException at replace, which run catches, so the export
+		// A null value throws NullPointerException at length, which run catches, so the export
 		// stops with result -1.
+		boolean special = false;
+		for (int i = 0; i < str.length(); ++i) {
+			char c = str.charAt(i);
+			if (c == '\r' || c == '\n' || c == ';' || c == '"') {
+				special = true;
+				break;
+			}
+		}
+		// Most values contain none of these characters and are returned as they are.
+		if (!special) {
+			return str;
+		}
 		String result = str;
 		result = result.replace("\r", "");
 		result = result.replace("\n", "");
